Every row of the tag legend in TagDescriptionAdapter repeats the same icon-to-URI conversion and non-null assertion, so the part that differs between rows (icon, name, description) is buried in boilerplate. Adding or changing a tag means copying that conversion correctly again. Please tidy this so each legend row states only its own three resources, the conversion rule lives in one place, and the binding code reads as plainly as the list. The rows, their order, their texts and the early failure on a missing icon URI must stay exactly as they are, and Item must remain usable as it is today.

The legend is a fixed list of five Item values, and each one is written as Item(Utils.createResIdUri(context, R.drawable.something)!!, R.string.something, R.string.something_description). Only the three resource ids vary. The call to Utils.createResIdUri, the context argument and the !! are the same five times over, and they take up the front half of each line. A reader checking that the red tag is paired with do_not_know has to look past all of that first.

The repetition also carries a rule, which is why I think it deserves a single home. The !! is deliberate: the comment above the list explains that a null URI throws there, before any row is shown. Today that rule is restated in every entry, and a sixth row would have to restate it again. Nothing forces a new entry to follow the same conversion, so the consistency rests on careful copying.

I want a small private function in the adapter, legendItem, that takes a drawable id, a name id and a description id and returns an Item. It does the conversion and the assertion once, and the list becomes five calls with nothing but resource ids. I annotate the first parameter with DrawableRes, next to the StringRes annotations on the other two. All three are plain Int, so the annotations let lint notice a drawable passed where a string belongs. That needs one import, from the same androidx.annotation package that already provides StringRes.

The obvious alternative is to let Item hold the drawable id and convert it in bind. That would make the list just as short, but it moves the failure from construction to the moment a row is bound and repeats the conversion on every bind. It also changes the constructor of Item, which is a public data class that other code could probably reach. A second constructor on Item taking a Context would avoid that last problem, but it widens a public type for the sake of one list. A private function keeps Item exactly as it is.

Calling a member function from a property initialiser needs a little care in Kotlin, because properties declared further down are not yet set. Here legendItem reads only context. The dialog fragment passes that in as TagDescriptionAdapter(recyclerView.context!!), and a constructor property is assigned before the initialisers run. The function is private, so no subclass can override it either. The comment on the list still has to change, since the !! no longer sits in the entries; it should point at legendItem and keep the statement about timing.

In bind, the item is fetched by bindingAdapterPosition and then read through item three times. Since Item is a data class declared in the order icon, name, description, I can destructure it into those three names and use them directly. That order matches the arguments of legendItem, so the list, the function and the binding all read the same way. The cost is that destructuring goes by position: swapping name and description in the destructuring would silently swap title and text, as both are Int. With three components in an obvious order I accept that.

Take the green row. Under the present lines the fourth entry converts R.drawable.ic_tag_green and stores the URI with R.string.know and R.string.know_description; binding position 3 sets that icon and the two resolved strings. With legendItem(R.drawable.ic_tag_green, R.string.know, R.string.know_description) the same Item is stored at the same index, and binding gives the same icon, title and description. If the conversion returned null for that drawable, both forms throw a NullPointerException while the adapter is being constructed. The only difference is that the top frame of the trace is legendItem, with the list entry's line just beneath it.

A test worth having would construct the adapter, bind each of the five positions and compare title and description with the expected string resources in order, from unanswered to bookmarked. That pins the pairing, which is what a slip in rewriting the list would break, and it would also catch swapped components in bind. The icons deserve a check too, at least that each position receives the URI for its own drawable.

@@ -10,6 +10,7 @@
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.recyclerview.widget.RecyclerView
 import com.qualadex.android.R
@@ -20,15 +21,16 @@
 class TagDescriptionAdapter(private val context: Context) : RecyclerView.Adapter<TagDescriptionAdapter.TagDescriptionHolder>() {
     val inflater: LayoutInflater = LayoutInflater.from(context)
     /**
-     * The list is built eagerly in construction order, which is the display order. The !! means a
-     * null URI from Utils.createResIdUri throws here, before any row is shown.
+     * The list is built eagerly in construction order, which is the display order. Each row names
+     * only its resources; legendItem resolves the icon, so a missing icon URI throws while the
+     * adapter is being constructed, before any row is shown.
      */
     private val items = listOf(
-        Item(Utils.createResIdUri(context, R.drawable.ic_tag_grey)!!, R.string.unanswered, R.string.unanswered_description),
-        Item(Utils.createResIdUri(context, R.drawable.ic_tag_red)!!, R.string.do_not_know, R.string.do_not_know_description),
-        Item(Utils.createResIdUri(context, R.drawable.ic_tag_yellow)!!, R.string.somewhat_know, R.string.somewhat_know_description),
-        Item(Utils.createResIdUri(context, R.drawable.ic_tag_green)!!, R.string.know, R.string.know_description),
-        Item(Utils.createResIdUri(context, R.drawable.ic_tag_bookmark)!!, R.string.bookmarked, R.string.bookmarked_description)
+        legendItem(R.drawable.ic_tag_grey, R.string.unanswered, R.string.unanswered_description),
+        legendItem(R.drawable.ic_tag_red, R.string.do_not_know, R.string.do_not_know_description),
+        legendItem(R.drawable.ic_tag_yellow, R.string.somewhat_know, R.string.somewhat_know_description),
+        legendItem(R.drawable.ic_tag_green, R.string.know, R.string.know_description),
+        legendItem(R.drawable.ic_tag_bookmark, R.string.bookmarked, R.string.bookmarked_description)
     )
 
     override fun getItemCount(): Int {
@@ -45,6 +47,19 @@
         holder.bind()
     }
 
+    /**
+     * Builds one legend row. The icon is resolved to a URI here, and the !! makes a null URI from
+     * Utils.createResIdUri throw. The name and description stay resource ids until the row is bound.
+     * This runs while items is being initialised, so it must rely on nothing but the context.
+     */
+    private fun legendItem(
+        @DrawableRes icon: Int,
+        @StringRes name: Int,
+        @StringRes description: Int
+    ): Item {
+        return Item(Utils.createResIdUri(context, icon)!!, name, description)
+    }
+
     data class Item(val iconUri: Uri, @param:StringRes val name: Int, @param:StringRes val description: Int)
 
     inner class TagDescriptionHolder(binding: ListItemBinding) : BaseListItemViewHolder(binding) {
@@ -58,10 +73,10 @@
         }
 
         override fun bind() {
-            val item = items[bindingAdapterPosition]
-            setIcon(context, item.iconUri)
-            setTitle(context.getString(item.name))
-            setDescription(context.getString(item.description))
+            val (iconUri, name, description) = items[bindingAdapterPosition]
+            setIcon(context, iconUri)
+            setTitle(context.getString(name))
+            setDescription(context.getString(description))
         }
     }
 }
